The category screen always starts on the 完本 tab. A screen that links to serialized books cannot open it on 连载, so the reader has to switch by hand after the wrong catalog is requested.

Let callers choose the tab with an optional int Intent extra named `categoryChannelType`: 1 for 完本, 4 for 连载. Without the extra, or with an unknown type, a fresh launch still shows 完本. If the screen is already open and receives a new intent with the extra, it should move to that tab. A recreated screen should start on the tab the reader had open.

The starting tab is fixed. The field currentPage is initialised to 0 with a comment saying that 完本 is the default, and onCreate assigns 0 again just before it builds the pager adapter. Nothing between those two points looks at the intent, so whoever starts this activity has no say in which of the two tabs comes up. The saved state is handed to super.onCreate, but the page is then set to 0 regardless of what it holds.

The screen already has a natural way to name a tab: the channel type. loadTab turns page 1 into type 4 and any other page into type 1, and onResponse turns type 4 back into page 1 and everything else into page 0. A caller that wants serialized books is better served by that type than by a bare page index, because the index only means something next to the order of the titles 完本 and 连载. So the extra carries 1 or 4.

That makes the type-to-page translation necessary in more than one place: for responses, for the launching intent, for a later intent and for the saved state. Repeating the ternary in each would scatter the numbers 1 and 4 around the class. I prefer one small array of types in the same order as tabTitles, read directly in loadTab, plus one lookup that walks it and answers 0 when nothing matches. The two directions then cannot drift apart.

The array has to give exactly what the ternaries give. For page 0 the present expression yields 1 and for page 1 it yields 4; indexing {1,4} gives the same. On the way back, type 4 yields page 1 and type 1 yields page 0 in both forms, and a stray type such as 7 yields 0 in both. The one theoretical difference is a page index outside 0 and 1, which the ternary would treat as type 1 and the array would reject. With two tabs, such an index probably never arises.

For the launch, onCreate asks a helper for the first page instead of assigning 0. The helper reads the extra with type 1 as its fallback. Take an intent carrying 4: today currentPage becomes 0, and loadTab run with that value queries type 1; afterwards currentPage becomes 1 and loadTab queries type 4. With no extra at all, the fallback 1 maps to page 0, which is today's value. The rest of onCreate presumably takes its position from currentPage, so the pager and the indicator should agree; that is worth confirming.

Recreation needs its own thought once the intent matters. Android hands a recreated activity the same intent, so a screen opened with 4, swiped back to 完本 and then rotated would start on 连载 again if only the extra counted. The reader's own choice should win. I therefore write the open tab in onSaveInstanceState and let that value override the intent. The intent's type serves as the default of the bundle lookup, so a bundle without the key still falls through sensibly.

The pager has an id and probably restores its own position a little later in the lifecycle, so the reader may well end up on the right tab even without this. But by then onCreate has already settled on page 0, and a load that follows that value asks for the 完本 catalog when 连载 is what will be shown. Starting from the saved type means the first page chosen is already the right one, and the pager's own restore should then find nothing to move.

I save the type rather than the index, under the same key as the extra. Both answer the same question, so one constant documents both and the same lookup decodes both. The value comes from the pager's getCurrentItem rather than from currentPage, since the pager is the direct authority on what is displayed and the page listener is what probably keeps the field in step. The key is prefixed with the category so that it is unlikely to clash with anything the base class reads or stores.

The remaining case is an activity that is already on top and is delivered a new intent instead of being created again. Whether that happens depends on the launch mode or the flags a caller uses, which I would check in the manifest. If it does, a request for 连载 would silently do nothing without onNewIntent. There I move the pager, and CategoryPageListener, which calls owner.loadTab(), should do the loading as it does for a swipe.

In that path a missing extra and an unknown value are deliberately different. An intent without the extra expresses no wish, so the open tab stays put. An intent with the extra set to 7 does express one, and it resolves to page 0 exactly as it would on a fresh launch. I do not call setIntent, because the saved state already records the resulting tab and replacing the activity's intent could affect other code that reads it.

For existing callers the compatible surface is what counts. loadTab keeps its signature, so the page listener still compiles and gets the same query for pages 0 and 1. The fields the collaborators may reach through their owner keep their names and types. The new key is public because other screens need it; the array and the two lookups stay private. The only thing an unchanged caller can notice is that a recreated screen begins on the tab that was open.

Tests should pin down the starting page for five launches: no extra, 1, 4, an unknown type such as 7, and an extra of 4 combined with a saved state of 1, which must give page 0. Two more belong to a running screen: an intent with 4 moves it to page 1, and an intent without the extra leaves page 1 alone. A last check should feed onResponse non-empty lists for types 1 and 4 and confirm that each lands in its own ListView, since that mapping now goes through the shared lookup.

@@ -7,6 +7,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,14 @@
 public class Cnet_BsCategory extends BookstoreCnetBase implements DimensionListener  {
 	List<View> pageViews=new ArrayList<>(2);//完本和连载页面
 	int currentPage=0;//默认完本
+	/**
+	 * Optional int extra that chooses the tab by its channel type: 1 for 完本, 4 for 连载.
+	 * An unknown type means 完本, and so does a launch without the extra. The saved state
+	 * keeps the type of the open tab under the same key.
+	 */
+	public static final String EXTRA_CHANNEL_TYPE="categoryChannelType";
+	// The channel type of each page, in the order of tabTitles.
+	private static final int[] PAGE_TYPES={1,4};
 	private AdapterView.OnItemClickListener itemClickListener=new BookTypeClickListener(this);
 	private final String[] tabTitles={"完本","连载"};//两个tab
 	TextIndicator indicator;//完本和连载的指示
@@ -40,8 +49,31 @@
 		if(lstAdp==null){
 			this.showLoading();
 		}
-		int type=currentPage==1?4:1;
+		int type=PAGE_TYPES[currentPage];
 		CnetBookApi.getInstance().queryChannelCatalog(type, this);
+	}
+	/**
+	 * Finds the page that shows the given channel type. A type without a page of its own
+	 * goes to page 0.
+	 */
+	private static int pageOfType(int type){
+		for(int i=0;i<PAGE_TYPES.length;++i){
+			if(PAGE_TYPES[i]==type){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Chooses the page to start on. The tab that was open before a recreation wins over the
+	 * one named by the intent, because the reader may have switched since the launch.
+	 */
+	private int firstPage(Bundle savedInstanceState){
+		int type=getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, PAGE_TYPES[0]);
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(EXTRA_CHANNEL_TYPE, type);
+		}
+		return pageOfType(type);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,7 @@
 			listView2.setOnItemClickListener(itemClickListener);
 			pageViews.add(listView2);
 		}
-		currentPage=0;
+		currentPage=firstPage(savedInstanceState);
 		ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager=(ViewPager) findViewById(R.id.h_viewpager);
 		viewPager.setAdapter(mPagerAdapter);
@@ -84,8 +116,8 @@
 			if(obj!=null){
 				List btypes=(List)obj;
 				if(btypes!=null&&btypes.size()>0){
-					// Maps type 4 back to page 1 and anything else to page 0, mirroring loadTab.
-					int pagei=type==4?1:0;
+					// Maps the type back to its page, mirroring loadTab.
+					int pagei=pageOfType(type);
 					ListView listView=(ListView)pageViews.get(pagei);
 					HolderAdapter mAdapter=(HolderAdapter)listView.getAdapter();
 					if(mAdapter==null){
@@ -106,6 +138,24 @@
 		return true;
 	}
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// Only an intent that names a tab moves the open screen; any other leaves it as it is.
+		if(intent.hasExtra(EXTRA_CHANNEL_TYPE)){
+			int type=intent.getIntExtra(EXTRA_CHANNEL_TYPE, PAGE_TYPES[0]);
+			// Loading is left to the page listener, as for a swipe.
+			viewPager.setCurrentItem(pageOfType(type));
+		}
+	}
+	/**
+	 * Keeps the channel type of the open tab, which firstPage reads after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHANNEL_TYPE, PAGE_TYPES[viewPager.getCurrentItem()]);
+	}
+	@Override
 	protected void onDestroy(){
 		// The API instance is cleared before the base teardown runs.
 		CnetBookApi.clearInstance();
